The letter index on the topic grid only half works. The header-position table behind it is empty until the fast-scroll index has been built, so a position lookup made before that throws. A letter with no topics gives -1. An index outside the 27 slots throws. Asking which letter a grid position belongs to always answers "A". The lookups in both directions should be correct whenever the topics change. An absent letter should jump to where it would sit, and a position should report its own letter, so scrolling and highlighting agree.

The adapter implements both the platform SectionIndexer and the library's CustomSectionIndexer over a fixed list of 27 labels, A to Z followed by "#". Sections are built in setTopicFilteredList, which sorts the topics and groups them by upper-cased initial. Each Section stores the sorted index of its first topic in position. The position table, mSectionPositions, is filled in only one place, at the end of getRVIndexSections, and its comment says so. getPositionForSection and getPositionForCustomSection read that table directly. getSectionForPosition and getCustomSectionForPosition both return 0.

That causes several problems at once. Before the first call to getRVIndexSections, mSectionPositions is the empty list from its initialiser, so any forward lookup throws IndexOutOfBoundsException. The fast-scroll view probably asks for the index before it asks for positions, but the platform indexer contract gives no such ordering. After a filter reshapes the sections, the table still describes the old sections until something calls getRVIndexSections again. Letters with no section hold -1, and a caller that scrolls to -1 gets nothing useful or an error. Any slot index outside the table throws. The reverse lookup always reports slot 0, so anything that highlights the current letter while the grid scrolls stays stuck on "A".

There is also something odd in how the table is filled. It is created with nCopies of -1 and then written with add(index, value), which inserts instead of replacing. The values still land in the right slots, because sections always arrive in ascending slot order, so each insert only pushes -1 entries further along. The table ends up longer than 27, with extra -1 entries at the tail. Nothing is wrong today, but it works by accident, and I don't want to keep that pattern.

The fix that fits the code best is to build the table wherever sections are built. setTopicFilteredList is the only place that rebuilds sections, and both setTopicList and the filter's publishResults go through it. If the table is rebuilt there just before notifyAllSectionsDataSetChanged, the lookups match whatever the grid is about to draw, and getRVIndexSections stops having side effects. I considered the other direction: keep the filling in getRVIndexSections and have every lookup call it first. That would rebuild the RVIndex array on every lookup and still leave the ordering rule in the class comment, so I'm rejecting it.

The new private buildSectionPositions starts from 27 slots of -1. For each section it computes the header's flat position as the section's position plus its section index, the same formula and worked example the current code uses. Then it sets that slot with set, not add, and only if the slot is still empty. Sections whose initial is not one of the labels, such as an accented capital, are skipped as they are today. A second pass walks the slots from "#" back to "A" and fills each empty slot with the nearest filled slot after it. That puts an absent letter where it would be inserted, much like the platform AlphabetIndexer does. Empty slots after the last filled one take the header of the last section overall. With no sections at all, that is 0, which is the header of the single placeholder section.

An example with topics Algebra, Art, Biology, Chemistry and "42 Facts" shows the new table. Sorting keeps that order, and the sections are A at topic 0, B at topic 2, C at topic 3 and "#" at topic 4. Their headers sit at 0, 3, 5 and 7. With the new code, slot 3, the letter D, resolves to 7, the "#" header, which is exactly where a D topic would go. Under the present lines, the same lookup returns -1 if getRVIndexSections has already run, and throws if it hasn't.

For the reverse direction, a new slotForPosition walks the sections in order. It stops at the first section whose header lies beyond the position, and returns the slot of the last section passed whose letter is one of the labels. In the same example, position 4 is Biology, the first item under the B header at 3. The present code says 0. The new code passes A (header 0) and B (header 3), stops at C (header 5), and returns 1. Header positions count as part of their own section, so position 3 also gives 1. Positions before the first labelled section, and the empty state, give 0, which is also the old answer. Both getSectionForPosition and getCustomSectionForPosition delegate to this method.

Forward lookups go through a small positionForSlot. It returns 0 while the table is empty, which can only happen before any list has been sorted and grouped without an exception. Otherwise it clamps the slot into the table's range. Clamping follows the tolerant behaviour the platform indexer contract expects, instead of throwing on a stray index. Both getPositionForSection and getPositionForCustomSection delegate to it.

The 27 labels are currently spelled out twice, once in getSections and once in getRVIndexSections. The new code needs them in two more places, so I'll hoist them into one unmodifiable static list, INDEX_LABELS. getSections still returns a fresh String array with the same 27 entries in the same order. getRVIndexSections keeps its output exactly: every label starts disabled, and a label is enabled only when a section carries it, with the same RVIndex label text. It just no longer touches mSectionPositions.

Three comments become false and need to change. The class comment says getRVIndexSections fills the table and must run before the lookups. The comment on mSectionPositions says it is filled only there and holds -1 for absent letters. The comment in getPositionForCustomSection says it reads the table filled by getRVIndexSections. The comment with the worked header example moves, together with the formula, into buildSectionPositions.

Changes a caller can notice: forward lookups never return -1 and never throw. Absent letters resolve to the next present header. Reverse lookups return real slots. The RV index, the labels and the section contents stay exactly as they are. The activity only uses setTopicList, the filter, the click listener and getQuestionSections, and none of those change. setTopicFilteredList catches exceptions. If sorting throws, the sections have already been cleared and the table from the previous list stays. That is no worse than the stale grid the code already leaves behind.

A test should pin the header positions for the example above (0, 3, 5 and 7 for A, B, C and "#"). It should check that D through Z all resolve to 7, and that a list without "#" sends the trailing slots to the last header. It should check the reverse mapping at a header, at its first item and at its last item. It should check that every lookup before and after setTopicList with an empty list returns 0, that slots -1 and 27 clamp instead of throwing, and that after a filter narrows the list to a single "C" topic, slot 0 resolves to 0 without any call to getRVIndexSections.

@@ -2,10 +2,10 @@
  * Shows topics in a sticky-header grid, grouped by the upper-cased first character of their names.
  * Names starting with a digit or other non-letter go into one "#" group at the end. setTopicList
  * and the filter from getTopicFilter both pass a list to setTopicFilteredList, which sorts it,
- * rebuilds the sections and refreshes the grid. getRVIndexSections builds the A–Z plus "#"
- * fast-scroll index from those sections and fills the position table that the section-position
- * lookups read, so it must run after the sections are built and before those lookups. With no
- * topics, the grid still shows one section holding one no-data cell, with its header hidden.
+ * rebuilds the sections, rebuilds the table of header positions behind the A–Z plus "#" index and
+ * refreshes the grid, so the section-position lookups in both directions always match the shown
+ * sections. getRVIndexSections only builds the fast-scroll index, enabling letters with a section.
+ * With no topics, the grid still shows one section holding one no-data cell, with its header hidden.
  */
 package com.quadenix.macademy.adapters;
 
@@ -34,6 +34,12 @@
 public class SHGridQuestionAdapter extends StickyHeaderGridAdapter implements SectionIndexer, CustomSectionIndexer {
 
     final static boolean USE_DEBUG_APPEARANCE = false;
+    /**
+     * Labels of the fast-scroll index, A to Z then "#". A slot is a label's index in this list.
+     */
+    private static final List<String> INDEX_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private boolean isTablet;
     private Context mContext;
     /**
@@ -50,7 +56,8 @@
     ArrayList<Section> sections = new ArrayList<>();     // list of all sections
     /**
      * Indexed by slot in the A–Z plus "#" list, holding the flat adapter position of that letter's
-     * header, or -1 when no section has that letter. It is filled only by getRVIndexSections.
+     * header, or of the next present letter's header when no section has that letter. It is rebuilt
+     * by setTopicFilteredList with the sections, and stays empty until a list is first set.
      */
     ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
@@ -173,6 +180,9 @@
                 sections.add(section);
             }
 
+            // Rebuilt here so position lookups match the sections the grid is about to show.
+            buildSectionPositions();
+
             notifyAllSectionsDataSetChanged();
 
         } catch (Exception e) {
@@ -196,28 +206,26 @@
     @Override
     public int getPositionForCustomSection(int section) {
 
-        // Reads the table filled by getRVIndexSections. section is a slot in the A–Z plus "#"
-        // index.
-        return mSectionPositions.get(section);
+        // section is a slot in the A–Z plus "#" index.
+        return positionForSlot(section);
     }
 
     @Override
     public int getCustomSectionForPosition(int position) {
 
-        // Reports section 0 for every position.
-        return 0;
+        return slotForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        return mSectionPositions.get(sectionIndex);
+        return positionForSlot(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        return slotForPosition(position);
     }
 
     @Override
@@ -225,37 +233,97 @@
 
         // Returns the same fixed 27 labels whatever the current sections are.
         // getPositionForSection maps a label's index to a position.
-        List<String> mAlphabetList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-                "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
-        return mAlphabetList.toArray(new String[]{});
+        return INDEX_LABELS.toArray(new String[]{});
+    }
+
+    /**
+     * Fills mSectionPositions from the current sections. A letter with a section gets the flat
+     * adapter position of its header. A letter without one gets the header of the next letter
+     * that has a section, or the last section's header when none follows, so a jump lands where
+     * that letter would be. With no sections every slot holds 0, the placeholder section's header.
+     */
+    private void buildSectionPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>(Collections.nCopies(INDEX_LABELS.size(), -1));
+        int lastHeader = 0;
+        for (int i = 0; i < sections.size(); i++) {
+
+            // A header sits after all earlier topics plus one header per earlier section,
+            // hence position + i. For example, if A holds topics 0 to 2 and B starts at topic
+            // 3, B is section 1, so its header is at 3 + 1 = 4.
+            int header = sections.get(i).position + i;
+            lastHeader = header;
+            int slot = INDEX_LABELS.indexOf(sections.get(i).alpha);
+            if (slot >= 0 && positions.get(slot) < 0) {
+
+                positions.set(slot, header);
+            }
+        }
+
+        // Walk backwards so each empty slot takes the nearest filled slot after it.
+        int next = lastHeader;
+        for (int slot = positions.size() - 1; slot >= 0; slot--) {
+
+            if (positions.get(slot) < 0)
+                positions.set(slot, next);
+            else
+                next = positions.get(slot);
+        }
+
+        mSectionPositions = positions;
+    }
+
+    /**
+     * Returns the header position for an index slot. Slots outside the index are clamped into
+     * it, and 0 is returned before any list has been set.
+     */
+    private int positionForSlot(int slot) {
+
+        if (mSectionPositions.isEmpty())
+            return 0;
+
+        int clamped = Math.max(0, Math.min(slot, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clamped);
+    }
+
+    /**
+     * Returns the index slot of the section holding the given flat adapter position, counting a
+     * header as part of its own section. A section whose letter is not in the index counts as the
+     * nearest earlier section that is. Positions before the first such section give slot 0.
+     */
+    private int slotForPosition(int position) {
+
+        int slot = 0;
+        for (int i = 0; i < sections.size(); i++) {
+
+            if (sections.get(i).position + i > position)
+                break;
+
+            int sectionSlot = INDEX_LABELS.indexOf(sections.get(i).alpha);
+            if (sectionSlot >= 0)
+                slot = sectionSlot;
+        }
+
+        return slot;
     }
 
     @Override
     public RVIndex[] getRVIndexSections() {
 
-        List<String> mAlphabetList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-                "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
         // Every letter starts disabled, and only letters that have a section are switched on
-        // below.
+        // below. The positions behind the letters are kept by buildSectionPositions.
         List<RVIndex> FSAlphaIndexList = new ArrayList<> ();
-        for (int i = 0; i < mAlphabetList.size(); i++) {
-
-            FSAlphaIndexList.add(new RVIndex(mAlphabetList.get(i), false));
-        }
-
-        // Starts as 27 slots of -1, one per index letter.
-        mSectionPositions = new ArrayList<>(Collections.nCopies(mAlphabetList.size(), -1));
-        final int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-
-            String alpha = sections.get(i).alpha;
-            if (mAlphabetList.contains(alpha)) {
-
-                FSAlphaIndexList.set(mAlphabetList.indexOf(alpha), new RVIndex(alpha, true));
-                // A header sits after all earlier topics plus one header per earlier section,
-                // hence position + i. For example, if A holds topics 0 to 2 and B starts at topic
-                // 3, B is section 1, so its header is at 3 + 1 = 4.
-                mSectionPositions.add(mAlphabetList.indexOf(alpha), sections.get(i).position + i);
+        for (int i = 0; i < INDEX_LABELS.size(); i++) {
+
+            FSAlphaIndexList.add(new RVIndex(INDEX_LABELS.get(i), false));
+        }
+
+        for (Section section : sections) {
+
+            int slot = INDEX_LABELS.indexOf(section.alpha);
+            if (slot >= 0) {
+
+                FSAlphaIndexList.set(slot, new RVIndex(section.alpha, true));
             }
         }
 
